Picking a header in the medical details list narrows every group's items around that header, but it overwrites each group's item list with the narrowed copy. The children of the other headers are thrown away. Picking a second header then narrows an already-narrowed list, so those children can never come back, and there is no way to return to the full list.

Each narrowing should always work from the full data the groups had before the first narrowing. There should also be a way to restore the full lists and cancel any scroll still pending.

Today `onMinorOpen` walks every `DeptGroup` in `list` and assigns `group0.items = setMinorData(title, group0.items)`. `setMinorData` builds a new list. It keeps the matching parent and the children that follow it, and turns every other parent into a fresh collapsed copy. Children of non-matching parents are dropped. Because the result replaces `group0.items`, those dropped children are gone from the adapter for good. The adapter never keeps the lists it received.

Take one group whose items are [A(groupIndex 0), a1(0), B(1), b1(1)]. Narrowing on "B" gives [A copy, B, b1], which is correct. Narrowing on "A" afterwards starts from that result. The A copy matches and is kept with `locationIndex` 0. B is not a match, so it is copied collapsed. b1 falls into the else branch as a non-parent while `isEnd` is false, so it is dropped. The group ends up as [A copy, B copy]. a1 never returns, and the user sees an "A" section with no children even though the original data had one. Nothing in the class can undo this, so the only way back is probably to reload the page.

I want each narrowing to start from the lists the groups held before any narrowing. I also want a public way to put those lists back. The snapshot has to live in the adapter, because `DeptGroup` belongs to the model package and I don't want to add fields to it for a UI concern.

I key the snapshot by the group object itself, using `IdentityHashMap<DeptGroup, ArrayList<ItemInfo>>`. A list indexed by position would break silently if the page hands the adapter a new `list`, and so would a map relying on `DeptGroup.equals`, whose behaviour I would still have to check. Identity is exactly the question I need answered: is this the same group object I narrowed before?

On every `onMinorOpen` I build a fresh map covering only the groups currently in `list`. For each group, the source is the stored list if one exists, otherwise the group's current `items`, which for a newly seen group are its full data. The source goes into the new map, the narrowed result goes into `group0.items`, and the new map replaces the old field. This drops entries for groups that are no longer in the list, so replaced data does not keep stale snapshots alive. A group added after an earlier narrowing simply gets its first snapshot then.

Overriding the base class's data setter and clearing the snapshot there might look cleaner. But I don't know that setter's exact signature in `AbstractRecyclerAdapter`. Identity keys also already handle fresh groups correctly, so I stay away from that override.

Restoring is a new public method, `onMinorClose`. For each group in `list` that has a stored source, it puts the source back into `items`. Then it clears the map, resets `locationIndex` and `locationIndex0` to -1, and calls `notifyDataSetChanged`. A caller, probably the page or the child adapter, would have to call it by name, since today the child adapter only calls `onMinorOpen(this, itemInfo.minorItems)`.

There is one timing case. `onMinorOpen` shows the progress dialog and, on a match, posts message 1 with a 500 ms delay. The handler then scrolls to `locationIndex0` and dismisses the dialog. If `onMinorClose` runs inside that window, the delayed scroll would jump to a position in a list that is no longer narrowed. So the method checks `itemSlideHandler.hasMessages(1)`. If the message is pending, it removes it and dismisses the dialog itself, because the handler will no longer do so. If nothing is pending, the dialog is already closed, either by the handler or by the no-match branch of `onMinorOpen`, and is left alone.

`setMinorData` itself does not change. It never mutates its input list or the entries it reads. It copies non-matching parents into new `ItemInfo` objects and adds kept entries by reference. That is what makes the stored full lists safe to reuse, so I note it in its comment. Kept entries are shared between the snapshot and the narrowed list, so any state the child adapter probably sets on them, such as `isExpanded`, carries over after restoring. I think that is acceptable.

With the new lines, the earlier example behaves as expected. Narrowing on "B" still gives [A copy, B, b1]. Narrowing on "A" now reads the stored [A, a1, B, b1]. A matches with `locationIndex` 0, a1 is kept because `isEnd` is true, `level` is 0 and it is not a parent, and B becomes a collapsed copy. b1 is dropped, giving [A, a1, B copy]. `onMinorClose` after either step puts [A, a1, B, b1] back.

Other behaviour is unchanged. The first narrowing on fresh data gives exactly today's result, because the source is the group's current list. `locationIndex` is still not reset between groups, so `locationIndex0` still marks the first group that produced a match. The no-match dismissal and the 500 ms scroll message are untouched. A null `title` still fails inside `setMinorData` as before. Calling `onMinorClose` when nothing was narrowed leaves every group as it is, apart from a harmless rebind.

The class header comment describes `onMinorOpen` as narrowing the items, so I extend it to say that narrowing always starts from the full lists and that they can be restored.

A test should pin down four things. First, two narrowings in a row where the second result matches narrowing the original data directly, as in the example. Second, that restoring after narrowing yields lists equal to the originals. Third, that a group replaced between narrowings is snapshotted from its own data rather than an old entry. Fourth, that restoring within 500 ms of a match removes the pending message and leaves the dialog dismissed.

@@ -3,7 +3,9 @@
  * MedicalDetailsChildAdapter gets a reference back to this adapter. Tapping a header flips the
  * group's selected flag and rebinds every row, and bindGroup gives the nested list either the
  * group's items or an empty list. onMinorOpen narrows every group's items around one named header
- * and refreshes the list. When a header matches, it posts a message that scrolls to the first
+ * and refreshes the list; each narrowing starts from the full item lists the groups held before
+ * the first narrowing, and onMinorClose puts those full lists back and cancels a pending scroll.
+ * When a header matches, it posts a message that scrolls to the first
  * matching group 500 ms later and closes the progress dialog. The context must be an
  * MBaseActivity, because of the dialog casts.
  */
@@ -26,6 +28,7 @@
 import com.list.library.view.tag.TagRecyclerView;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 import modulebase.ui.activity.MBaseActivity;
 import mhos.R;
@@ -49,6 +52,11 @@
     private MedicalDetailsAllAdapter.ScrollHandler itemSlideHandler = new ScrollHandler();
     private RecyclerView rcView;
     private MedicalDetailsChildAdapter childAdapter;
+    /**
+     * Full item list of each group as it was before the first narrowing, keyed by the group object
+     * itself so that replaced groups are snapshotted afresh; empty while nothing is narrowed.
+     */
+    private IdentityHashMap<DeptGroup, ArrayList<ItemInfo>> originalItems = new IdentityHashMap<>();
 
     public MedicalDetailsAllAdapter(Context context, RecyclerView rc) {
         this.context = context;
@@ -56,6 +64,8 @@
     }
 
     // Keeps the whole group whose header matches the flag; other headers stay as collapsed copies.
+    // The input list and its entries are never modified, so the kept full lists can be narrowed
+    // again and again.
     private ArrayList<ItemInfo> setMinorData(String flag, ArrayList<ItemInfo> items) {
         // Walking [A(group 0), a1(group 0), B(group 1), b1(group 1)] with flag "B": A is copied
         // collapsed, a1 is dropped because no match is active, B is kept as is and sets
@@ -177,12 +187,21 @@
         locationIndex0 = -1;
         childAdapter = adapter;
         // locationIndex is not reset between groups, so locationIndex0 captures only the first
-        // group that produced a match.
+        // group that produced a match. Every group is narrowed from its full list, which is taken
+        // from the snapshot when one exists and from the group's current items otherwise; only
+        // groups still in the list keep a snapshot.
+        IdentityHashMap<DeptGroup, ArrayList<ItemInfo>> kept = new IdentityHashMap<>();
         for (int i = 0; i < list.size(); i++) {
             DeptGroup group0 = list.get(i);
-            group0.items = setMinorData(title, group0.items);
+            ArrayList<ItemInfo> source = originalItems.get(group0);
+            if (source == null) {
+                source = group0.items;
+            }
+            kept.put(group0, source);
+            group0.items = setMinorData(title, source);
             if (locationIndex != -1 && locationIndex0 == -1) locationIndex0 = i;
         }
+        originalItems = kept;
         notifyDataSetChanged();
         // With no match nothing will scroll, so the dialog opened above is closed here instead of
         // by the handler.
@@ -193,6 +212,26 @@
         itemSlideHandler.sendEmptyMessageDelayed(1, 500);
     }
 
+    // Puts back the full item lists kept by onMinorOpen and refreshes the list. A scroll still
+    // waiting to run is cancelled, and the dialog it would have closed is closed here instead.
+    public void onMinorClose() {
+        if (itemSlideHandler.hasMessages(1)) {
+            itemSlideHandler.removeMessages(1);
+            ((MBaseActivity) context).dialogDismiss();
+        }
+        for (int i = 0; i < list.size(); i++) {
+            DeptGroup group0 = list.get(i);
+            ArrayList<ItemInfo> source = originalItems.get(group0);
+            if (source != null) {
+                group0.items = source;
+            }
+        }
+        originalItems.clear();
+        locationIndex = -1;
+        locationIndex0 = -1;
+        notifyDataSetChanged();
+    }
+
     @Override
     public void onViewClick(View v, int position, int flag) {
         DeptGroup group = list.get(position);
